A double array can be compared element by element with int data, held either in an int array object or in a raw `int[]`, but it cannot be assigned from that same data. Copying stops with a "not implemented" error, and the assign calls accept only double sources. Anyone with integer values has to convert them by hand first, although every int has an exact double value. Please let a double array be assigned from both kinds of int source, with the values widened. Double sources, comparison results and the refusal of any other source type must stay as they are.

The class treats int data in two different ways. `elementalCompare` has a branch for `int[]` and one for `IntArray`, so a double array can be tested against integers. `othercopy` has branches only for `DoubleArray` and `double[]`, and anything else falls through to the `UnimplementedSpec` that starts with "Copy from (". The comment inside `othercopy` even records the mismatch. So the need is visible in the code itself: the same source is good enough to compare with and not good enough to copy from.

The copy step is not the only barrier. `assign(Array)` runs `validateAssignability(fr, DoubleArray.class)` before it sets `other`, and `assign(Object)` does the same with `double[].class`. By its name and arguments that check probably throws when the source is of another class. Teaching `othercopy` about ints alone would therefore achieve nothing through the public calls, because an int source would be turned away before any element is read. Both ends have to move together.

There is a third obstacle in `assign(Object)`. It works out the range with `((double[]) value).length - 1`, and that cast fails for an `int[]` whatever the validation decides. The upper index has to come from whichever raw array type was actually passed in.

Take `new int[] {1, 2}` handed to `assign(Object)`. Today the value is checked against `double[].class`, and if that were to let it through, the cast to `double[]` would throw a `ClassCastException`. Under the new lines the check is skipped for an `int[]`, the last index comes out as 1, and the inherited assign gets the range 0 to 1. When `othercopy` is called with 0, 0 and then 1, 1, it stores 1.0 and 2.0.

For a double source nothing moves. With `new double[] {1.5, 2.5}` the value is not an `int[]`, so it is validated against `double[].class` exactly as now, the last index is again 1, and `othercopy` takes its existing `double[]` branch and stores 1.5 and 2.5. The int branch sits after both double branches, so neither of them is affected by it.

I want one definition of what counts as an int source, so I put it in a small private predicate, `isIntSource`, next to a private reader, `intElement`. `othercopy` uses both, and `elementalCompare` uses them in place of its two separate int branches. The alternative is to paste the two branches from the comparison into the copy. That works, but it leaves two lists that can drift apart again, and that drift is precisely the gap I am closing.

Folding the comparison branches must not change which `Services.compare` gets called. `intElement` returns an int, so the third argument keeps the static type it has today for an `int[]` element, and for an `IntArray` element too, given that its `data` holds ints. If `Services` has separate overloads for int and double, the same one is chosen as before. That is why the reader does not return a double, even though a double would suit the copy equally well.

Another route would be to convert the whole `int[]` into a temporary `double[]` inside `assign(Object)` and leave the rest alone. It needs an extra allocation for every call, and it does not carry over to an `IntArray`, whose index layout belongs to the inherited assign. Widening one element at a time in `othercopy` handles both sources with the same line and leaves the index work where it already is.

Precision is not a concern for int. A double has 53 bits of significand, so each 32-bit value maps to exactly one double: 2147483647 becomes 2147483647.0 and -2147483648 becomes -2147483648.0. I stop at int for that reason. A long can lose low bits on the way to a double, and the comparison does not take long sources either, so admitting them would be a separate decision.

The validation should be relaxed as narrowly as possible. In `assign(Array)` I skip only the class check, and only when `isIntSource(fr)` holds; the preceding `validateAssignability(this, fr)` still runs for every source. For any other array type the class check runs with the same arguments, so the refusal is the same one. A null source is not an instance of anything, so it also goes through the check it goes through now.

`assign(Object)` needs a slightly different condition. If I used `isIntSource` there, an `IntArray` passed under the static type Object would skip validation and then fail on a cast while the length is being read. Testing for `int[]` directly keeps that case on the validated path, which is also where a `DoubleArray` passed as a plain Object goes. Array objects have `assign(Array)` for this purpose, and I say so in a comment.

An empty source deserves a glance. `new int[0]` gives a last index of -1, so the inherited assign receives the range 0 to -1, which is what `new double[0]` produces at present. Whatever the inherited code makes of that range, the two raw types are treated alike, and I see no reason to special-case one of them.

Two things outside this class still have to be checked. The first is whether `validateAssignability(this, fr)` looks only at shape or also at element type; if it compares element types, an `IntArray` would still be refused there. The second is that the inherited assign goes through `othercopy` for every element and does not inspect the source class itself, which is probably so given how `other` is handed over. As for existing use, `real_range` extends this class and `setParameterRange` takes a `DoubleArray`; no public or protected signature changes, so both keep compiling, and `real_range` simply gains the wider set of sources.

Tests should pin the new copies and the old limits together. Assigning `int[] {1, 2}` and an `IntArray` of the same values should each read back as 1.0 and 2.0, and both ends of the int range should survive unchanged. Later writes to the source must not show up in the target, since values are copied. A `long[]` or a `String` must still be refused, and comparisons against both int sources should give the results they give today. The header comment also has to describe the shared list of sources, because its present wording says copying takes doubles only.

@@ -1,9 +1,11 @@
 /*
  * Holds an array's elements in a double[] and copies or compares them element by element against
  * another array. The assign methods put the source in the inherited other field, run the inherited
- * assign, and then clear other again. othercopy reads other to copy from another DoubleArray or a
- * raw double[], and elementalCompare reads it to compare against double or int sources. Both throw
- * SWinconsistency while other is null, so they only work inside one of these assign calls.
+ * assign, and then clear other again. othercopy reads other to copy from it, and elementalCompare
+ * reads it to compare against it. Both take the same sources: another DoubleArray, a raw double[],
+ * an IntArray or a raw int[]. An int element is widened to the double of the same value, which is
+ * always exact. Both throw SWinconsistency while other is null, so they only work inside one of
+ * these assign calls.
  */
 package com.ellarel.xcc.rt.std;
 
@@ -25,6 +27,20 @@
             dst[toIndx + i] = other[frIndx + i];
     }
 
+    private static boolean isIntSource(Object source) {
+        // These are the sources whose elements widen to double without loss. A null source is not
+        // one of them, so it still reaches the checks that the double sources go through.
+        return source instanceof int[] || source instanceof IntArray;
+    }
+
+    private static int intElement(Object source, int indx) {
+        // Reads one element of a source that isIntSource accepts. The value stays an int here, and
+        // the caller widens it where it is stored or compared.
+        if (source instanceof int[])
+            return ((int[]) source)[indx];
+        return ((IntArray) source).data[indx];
+    }
+
     protected void resize() {
         // The new array has arraySize() slots and keeps the old values at the same indices. The
         // first allocation starts from null data, and any slots beyond the old length are 0.0.
@@ -37,12 +53,14 @@
     protected void othercopy(int toindx, int frindx){
 	if (null == other)
 	    throw new SWinconsistency("Copy from null source");
-	// Only double sources are accepted for copying. elementalCompare also accepts int and IntArray
-	// sources.
+	// The accepted sources are the same as in elementalCompare. An int element is widened by the
+	// assignment, so 3 is stored as 3.0.
 	if (other instanceof DoubleArray)
 	    data[toindx] = ((DoubleArray) other).data[frindx];
 	else if (other instanceof double[])
 	    data[toindx] = ((double[]) other)[frindx];
+	else if (isIntSource(other))
+	    data[toindx] = intElement(other, frindx);
         else
 	    throw new UnimplementedSpec("Copy from ("
 					+ other.getClass().getName()
@@ -64,12 +82,9 @@
 	else if (other instanceof DoubleArray)
 	    return Services.compare(opcode, toValue,
 				    ((DoubleArray) other).data[frindx]);
-	else if (other instanceof int[])
+	else if (isIntSource(other))
 	    return Services.compare(opcode, toValue,
-				    ((int[]) other)[frindx]);
-	else if (other instanceof IntArray)
-	    return Services.compare(opcode, toValue,
-				    ((IntArray) other).data[frindx]);
+				    intElement(other, frindx));
 	else
 	    throw new UnimplementedSpec("Cannot COMPARE elements in array of type ("
 					+ other.getClass().getName()
@@ -84,6 +99,13 @@
         return assign(initArray);
     }
 
+    private static int lastIndx(Object value) {
+        // The index of the last element of a raw int[] or double[], which is -1 for an empty one.
+        if (value instanceof int[])
+            return ((int[]) value).length - 1;
+        return ((double[]) value).length - 1;
+    }
+
     public double doubleValue() {
         return data[elementIndx()];
     }
@@ -91,8 +113,11 @@
     public Array assign(Array from) {
         Array fr = resolveTarget(from);
         validateAssignability(this, fr);
-        validateAssignability(fr,
-                DoubleArray.class);
+        // An IntArray is let through because othercopy widens its elements. Any other source has
+        // to be a DoubleArray.
+        if (!isIntSource(fr))
+            validateAssignability(fr,
+                    DoubleArray.class);
         other = fr;
         super.assign(fr);
         other = null;
@@ -100,12 +125,15 @@
     }
 
     public Array assign(Object value) {
-        validateAssignability(value,
-                double[].class);
+        // Only raw arrays are taken here, either int[] or double[]. isIntSource would also let
+        // through an IntArray typed as Object, but array objects belong in assign(Array).
+        if (!(value instanceof int[]))
+            validateAssignability(value,
+                    double[].class);
         other = value;
-        // The range runs from 0 to the last index of the source, so double[]{1.5, 2.5} gives the
-        // range 0 to 1.
-        super.assign(0, ((double[]) value).length - 1);
+        // The range runs from 0 to the last index of the source, so double[]{1.5, 2.5} and
+        // int[]{1, 2} both give the range 0 to 1.
+        super.assign(0, lastIndx(value));
         other = null;
         return this;
     }
